Every album-group request repeats the same opening and the same failure handling: the missing-callback and missing-service checks, the account credentials, and the token-error report before the caller hears of the failure. The two album list requests are near copies that differ only in page values and report text. Any adjustment to these rules has to be made five times, and a missed copy would go unnoticed. Please have each rule stated once and the list request written once. Nothing should change for callers: same parameters, same errors, same token-error texts, same order of notifications.

The five public methods here all open with the same block. A null callback returns silently, a null mRetrofitService produces an ApiException with CodeException.UNKNOWN_ERROR and the text "unknowError", and then a HashMap gets userId and token from HkAccount. Only after that does each method add the fields that are really its own. The failure side is just as uniform: compare e.getCode() with HkResultCode.USER_TOKEN_ERROR, report through TokenError.error, then pass the exception to the caller.

None of the copies is wrong today, so this is not a bug hunt. The trouble is that three rules with real consequences live in five places each. Which credentials go out, what a caller hears when the proxy is missing, and whether TokenError runs before or after the caller are decisions about the whole group of endpoints. If one of them changes in four methods and not in the fifth, the compiler says nothing, and the odd one out surfaces only when that particular call is made.

The uneven comments already hint at this. The explanation that credentials are read at call time, and the one that the token report comes before the caller's onError, stand only in createAlbumGroup. The other methods obey the same rules without saying so. Someone reading joinAlbumGroup alone has no way to know that the order of those two calls in onError is deliberate.

I split the shared part into three small private methods, one per rule. canRequest answers whether a request may go out and does the UNKNOWN_ERROR report itself. newAccountParams returns a fresh map holding the two credentials. forwardError does the token comparison, the report and the hand-over. The comments that explain the rules move along with them, so each one sits beside the only code it describes.

The more ambitious design would be a single generic method that takes the observable, a tag and an HttpCallback of T, and calls doHttp for everybody. I decide against it. The callbacks given to doHttp today are anonymous classes with a concrete type argument such as AlbumInfoBean. Whether doHttp or HttpCallback bounds that type, or reads it back at runtime, still has to be checked, and a bare T could break either. Keeping the typed callback in each method avoids the question altogether, and it costs only a few lines.

For the same reason the helpers accept HttpCallback<?>. They only ever call onError, which takes an ApiException and has nothing to do with the result type, so the wildcard is enough and no cast or unchecked conversion is needed. I also prefer private methods to a named callback subclass. A subclass would force me to commit to extends or implements for HttpCallback, and it would hide the success handling that differs between methods.

The two list methods deserve a step more than the other three. They call the same service method, getAlbumList, and deliver the same AlbumListBean. The only differences are the page index, the page size and the method name in the report. I let a private requestAlbumList take those three values, and both public methods become one-line calls. That makes it plain that getAlbumGroupListAll is just page 1 with a size of 10000, as its comment already says.

Take getAlbumGroupList(3, callback). Under the present lines the map ends up with userId, token, pageIndex 3 and pageSize 10. Under the new lines requestAlbumList receives 3 and 10, starts from the two credentials and puts the same two page values, so the map is equal. For getAlbumGroupListAll(callback) the page values are 1 and 10000 in both versions.

Now take a failure with USER_TOKEN_ERROR on joinAlbumGroup. Today TokenError.error receives "token Err joinAlbumGroup" and then the caller's onError gets the exception. With forwardError the text is built from "token Err " plus "joinAlbumGroup", which is the same string character for character, and the caller still comes second with the same exception object. With any other code the comparison is false and only the caller is told, as now.

The tags need some care because they are the one piece of text I assemble rather than copy. Each public method passes its own name, including the odd spelling getAlbumGroupDetailFormCode, so a report can still be matched to the call that caused it. For the list request the name has to travel through as a parameter. If requestAlbumList used a fixed tag, a failure of the full list would be reported as a failure of the paged one, and that distinction would be lost.

Timing matters for the credentials. The account is a singleton whose fields can probably change when somebody signs in or out, so newAccountParams must run inside each call and never be kept in a field. It reads mUID and mToken after the checks, just as today, and returns a new HashMap each time. The albumId or albumCode of one request therefore cannot leak into the next one.

The early exits keep their behaviour too. With a null callback canRequest returns false before it looks at mRetrofitService, so there is no report and no exception. With a real callback and a missing proxy it calls onError once and returns false, and the public method stops before it builds a map. The order of the two checks is important here, because swapping them would dereference a null callback.

Callers need no adjustment. The adapter for wallpaper settings looks up an invitation code, joins by album id and pages through the list, while the collection screen creates albums; all of them go through public signatures that stay as they are. I change nothing about what happens on success either, since that is where the methods genuinely differ.

A test should pin down the things that a slip in this kind of rewrite would disturb. For each public method I would capture the map given to the service and compare it whole, which catches a swapped page index and size. I would also drive a USER_TOKEN_ERROR through each one and assert the exact report text and that it precedes the caller's onError. Finally, the missing-proxy case should yield exactly one UNKNOWN_ERROR, and a null callback should lead to no request at all.

@@ -45,24 +45,53 @@
     }
 
     /**
+     * Entry check shared by all requests. Returns false when the calling method has to stop; a
+     * missing service proxy has then already been reported through the callback.
+     */
+    private boolean canRequest(HttpCallback<?> httpCallback) {
+        // A null callback means nobody can receive the result, so no request is sent at all.
+        if (httpCallback == null) {
+            return false;
+        }
+        if (mRetrofitService == null) {
+            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new parameter map holding the credentials. They are read from the HkAccount
+     * singleton at call time, so each request carries whichever account is current.
+     */
+    private Map<String, Object> newAccountParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", HkAccount.getInstance().mUID);
+        map.put("token", HkAccount.getInstance().mToken);
+        return map;
+    }
+
+    /**
+     * Passes a failure on to the caller. A token error is reported first, tagged with the name of
+     * the public method, so TokenError handling always comes before the caller's onError.
+     */
+    private void forwardError(ApiException e, String methodName, HttpCallback<?> httpCallback) {
+        if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
+            TokenError.error("token Err " + methodName);
+        }
+        httpCallback.onError(e);
+    }
+
+    /**
      * Sends the new album's name and permissions. On success the caller is notified before the
      * analytics event is logged: permissions 1 is logged as public (公开) and any other value as
      * private (私密), so 0 and 2 both count as private.
      */
     public void createAlbumGroup(String albumName, int permissions, HttpCallback<AlbumInfoBean> httpCallback) {
-        // A null callback means nobody can receive the result, so no request is sent at all.
-        if (httpCallback == null) {
-            return;
-        }
-        if (mRetrofitService == null) {
-            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        // Credentials are read from the HkAccount singleton at call time, so each request carries
-        // whichever account is current when the method runs.
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
+        if (!canRequest(httpCallback)) {
+            return;
+        }
+        Map<String, Object> map = newAccountParams();
         map.put("albumName", albumName);
         map.put("permissions", permissions);
         Observable observable = mRetrofitService.createGroupWallpaper(map);
@@ -79,12 +108,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // The token error is reported before the caller's onError runs, so TokenError
-                // handling always comes first.
-                if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                    TokenError.error("token Err createAlbumGroup");
-                }
-                httpCallback.onError(e);
+                forwardError(e, "createAlbumGroup", httpCallback);
             }
         });
     }
@@ -95,16 +119,10 @@
      * themselves.
      */
     public void joinAlbumGroup(final int albumId, HttpCallback<BaseResultBody> httpCallback) {
-        if (httpCallback == null) {
-            return;
-        }
-        if (mRetrofitService == null) {
-            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
+        if (!canRequest(httpCallback)) {
+            return;
+        }
+        Map<String, Object> map = newAccountParams();
         map.put("albumId", albumId);
         Observable observable = mRetrofitService.joinGroupWallpaper(map);
         doHttp(observable, new HttpCallback<BaseResultBody>() {
@@ -119,10 +137,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                    TokenError.error("token Err joinAlbumGroup");
-                }
-                httpCallback.onError(e);
+                forwardError(e, "joinAlbumGroup", httpCallback);
             }
         });
 
@@ -133,16 +148,10 @@
      * forwarded with no side effects beyond token-error reporting.
      */
     public void getAlbumGroupDetailFormCode(String albumCode, int type, HttpCallback<AlbumInfoBean> httpCallback) {
-        if (httpCallback == null) {
-            return;
-        }
-        if (mRetrofitService == null) {
-            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
+        if (!canRequest(httpCallback)) {
+            return;
+        }
+        Map<String, Object> map = newAccountParams();
         map.put("albumCode", albumCode);
         map.put("type", type);
         Observable observable = mRetrofitService.getAlbumDetailFromCode(map);
@@ -154,10 +163,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                    TokenError.error("token Err getAlbumGroupDetailFormCode");
-                }
-                httpCallback.onError(e);
+                forwardError(e, "getAlbumGroupDetailFormCode", httpCallback);
             }
         });
 
@@ -168,18 +174,28 @@
      * numbering; getAlbumGroupListAll uses 1 as the first page.
      */
     public void getAlbumGroupList(int pageIndex, HttpCallback<AlbumListBean> httpCallback) {
-        if (httpCallback == null) {
-            return;
-        }
-        if (mRetrofitService == null) {
-            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
+        requestAlbumList(pageIndex, 10, "getAlbumGroupList", httpCallback);
+    }
+
+    /**
+     * Uses the same endpoint as getAlbumGroupList but asks for page 1 with a page size of 10000.
+     * It relies on that size being large enough to return every album in one page.
+     */
+    public void getAlbumGroupListAll(HttpCallback<AlbumListBean> httpCallback) {
+        requestAlbumList(1, 10000, "getAlbumGroupListAll", httpCallback);
+    }
+
+    /**
+     * Sends the album list request for both public variants. methodName is the variant that was
+     * called, so a token error is still reported under its own name.
+     */
+    private void requestAlbumList(int pageIndex, int pageSize, String methodName, HttpCallback<AlbumListBean> httpCallback) {
+        if (!canRequest(httpCallback)) {
+            return;
+        }
+        Map<String, Object> map = newAccountParams();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         Observable observable = mRetrofitService.getAlbumList(map);
         doHttp(observable, new HttpCallback<AlbumListBean>() {
             @Override
@@ -189,45 +205,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                    TokenError.error("token Err getAlbumGroupList");
-                }
-                httpCallback.onError(e);
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same endpoint as getAlbumGroupList but asks for page 1 with a page size of 10000.
-     * It relies on that size being large enough to return every album in one page.
-     */
-    public void getAlbumGroupListAll(HttpCallback<AlbumListBean> httpCallback) {
-        if (httpCallback == null) {
-            return;
-        }
-        if (mRetrofitService == null) {
-            httpCallback.onError(new ApiException(CodeException.UNKNOWN_ERROR, "unknowError"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10000);
-        Observable observable = mRetrofitService.getAlbumList(map);
-        doHttp(observable, new HttpCallback<AlbumListBean>() {
-            @Override
-            public void onSuccess(AlbumListBean body) {
-                httpCallback.onSuccess(body);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                    TokenError.error("token Err getAlbumGroupListAll");
-                }
-                httpCallback.onError(e);
+                forwardError(e, methodName, httpCallback);
             }
         });
 
